The red bag choice test is harder to follow than the scenario it checks. The polling code for the list rows sits in the middle of the test body, the three row clicks repeat the same lookup, the returned bags are checked index by index, and the "selectedBags" key is spelled out separately for the way in and the way out. The test should read as the short story it tells: open, wait, click rows, confirm, compare. Every present check must stay as strict. When a returned bag is the wrong one, the failure should also say at which position.

The test passes a list of chosen bags to ChoseRedBagActivity, waits until the list view has rows, clicks rows 0, 1 and 2, confirms, and then reads the chosen bags from the result intent. None of this is wrong. What makes it awkward is that the steps are written at different levels: some are one plain line, while the wait is an anonymous TestBackend.Condition with an overridden method and a comment in the middle of it. A reader has to step over that to get from opening the screen to what is expected of it.

The smaller repetitions add to this. The expression list.getChildAt(n).performClick() stands three times with only the number changing. The result check takes a size assertion and two assertions that pair an index with an id. The important facts, rows 0, 1 and 2 in and bags 1 and 3 out, are spread over six statements when they fit in two. The extra's key is also a literal both where the intent is built and where the result is read, although the test relies on the two being the same name.

I will put the key in one constant and move three pieces of mechanics into private static methods below the test: waiting for rows, clicking a series of rows, and comparing a list of bags with expected ids. The scenario stays in the test method, with its values as arguments. I keep the building of the screen and the list lookup where they are, because each occurs once and shows what the test starts from. Hiding them would cost more than it saves.

For the clicks, a loop from zero up to the adapter's count would be shorter still, but it would hide which rows are meant and would quietly follow the list if its length changed. Passing the row numbers keeps the order and the choice explicit. With 0, 1, 2 the present lines click the children at those positions in that order, and the loop over the arguments does exactly the same. A row that is not laid out gives null from getChildAt and so a NullPointerException, both today and afterwards.

The comparison has to stay as strict as it is, so it checks the size first and then every position in order. Take a result holding bags 1 and 3: the size is 2, position 0 gives 1, position 1 gives 3, and both forms pass. Take a result holding bags 1 and 2: today the last assertion fails with 3 expected and 2 found, and the new loop fails on the same pair of values. A result with all three bags fails on the size, 2 against 3, in both forms. Comparing as sets would be simpler to write, but it would lose the order, which the present index checks do pin down.

One thing does get worse if I only move the assertions into a loop: the failing line inside it no longer tells which element was wrong. I therefore give the id assertion a message with the position, so the second example reports the bag at position 1. I take the expected ids as long values, since assertEquals already compares integral primitives as long, and this works whether getId returns an int or a long.

The wait keeps its condition unchanged: it holds as soon as getChildCount is above zero. The comment explaining that rows appear only after the backend's reply moves along with it and becomes the description of the method, since that is where someone will wonder why the wait exists. The list parameter must be final, because the anonymous condition captures it.

No new case is needed, as the same scenario runs with the same inputs and the same checks. What should be confirmed is that the test still passes as a whole, and that putting a wrong id in the expected values makes it fail with the position named. No import changes either, since everything the new methods use is already in use in this class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseRedBagActivityTest {
 
+    /** The extra that carries the chosen bags, both into the screen and back out of it. */
+    private static final String SELECTED_BAGS = "selectedBags";
+
     @Test
     public void theChosenBagsComeBackAsSelectedBags() {
         BackendServer server = TestBackend.start();
@@ -42,31 +45,46 @@
         ArrayList<RedBag> chosen = new ArrayList<RedBag>();
         chosen.add(gson.fromJson(server.store().find("redBags", "id", "2"), RedBag.class));
         final ChoseRedBagActivity screen = Robolectric.buildActivity(ChoseRedBagActivity.class,
-                new Intent().putParcelableArrayListExtra("selectedBags", chosen)).setup().get();
+                new Intent().putParcelableArrayListExtra(SELECTED_BAGS, chosen)).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lvCurrentBag);
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // Rows are laid out only after the backend's reply has filled the adapter.
-                return list.getChildCount() > 0;
-            }
-        });
+        waitForRows(list);
         // user 1's bags not used and not expired: 1, 2, 3; bag 2 shows as chosen
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 holds bag 2, the one passed in through "selectedBags".
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
+        clickRows(list, 0, 1, 2);
         // rlHandle confirms the choice, sets the result and finishes the screen.
         screen.findViewById(R.id.rlHandle).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<RedBag> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectedBags");
-        assertEquals(2, result.size());
-        assertEquals(1, result.get(0).getId());
-        assertEquals(3, result.get(1).getId());
+        ArrayList<RedBag> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra(SELECTED_BAGS);
+        assertBags(result, 1, 3);
+    }
+
+    /** Rows are laid out only after the backend's reply has filled the adapter. */
+    private static void waitForRows(final ListView list) {
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Clicks the given rows one after the other. */
+    private static void clickRows(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** Checks that the bags are exactly those with the given ids, in that order. */
+    private static void assertBags(ArrayList<RedBag> bags, long... ids) {
+        assertEquals(ids.length, bags.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("bag at position " + i, ids[i], bags.get(i).getId());
+        }
     }
 }
